The search bar's hot-word line contradicts itself depending on how a word reaches it. A refresh shows a copy holding only the name, and a nameless one if no word has arrived yet. A word delivered by change message 1224 is lost at the next refresh, which goes back to an older one. Content callbacks and 1224 messages also show a word while search is off or simplified mode is on. Refreshes should show the latest word whole, or the default content if there is none, every route should obey both switches, and hotWordName and defaultHotWord should follow 1224 words too.

Three routes put a word on the hot-word line: a refresh, which ends in updateHotWordBySwitch, a change message 1224 handled by HotWordHandler, and onSearchContentRefresh in SearchCallback. Each has its own idea of what the current word is and of when it may be shown. The symptoms look separate, but they share that one cause, so I want to settle both questions in one place.

The refresh is the most visibly wrong. It assigns a new HotWord to defaultHotWord, copies hotWordName into it and shows that. Whatever else the received word carries is gone from both the display and the field. The existing comment says as much, so this is a known cost of rebuilding the word from a string. The whole object was available when the callback ran; only its name is used again.

The same lines have a gap at the start of the view's life. By its own comment, hotWordName is null until the first content refresh arrives. A refresh that completes earlier, with search on and simplified off, builds a HotWord, sets its name to null and passes it to showHotWord. I would still have to check what the parent view does with a nameless word, but there is nothing to show at that moment, and the default content is the honest answer.

The message route forgets. For 1224 the handler calls showHotWord with the payload and stores nothing in this class. Suppose the callback delivers a word named "rain" and a 1224 message then delivers "snow". The line shows "snow", but hotWordName is still "rain", so the next refresh builds a word named "rain" and the line steps backwards. With the new lines the message is remembered before it is displayed, hotWordName becomes "snow", and the refresh shows that same "snow" object.

The switches are the third disagreement. updateHotWordBySwitch falls back to setDefaultContent when search is off or the simplified switch is on, while the callback and the 1224 branch check neither. Take search off and a callback bringing "rain": today the posted step shows "rain" over the default content. The header comment says a refresh also refreshes search content in the China area, so a refresh made with search off can probably provoke exactly that callback and undo its own decision. Under the new lines the posted step reads the switch, finds it off and sets the default content.

My approach is to keep the last received HotWord whole in its own field and let every route display from it. rememberHotWord records the object and its name, showLatestHotWord displays it or falls back to the default content, and isHotWordAllowed holds the condition that only the refresh applies today. Negating it gives the same outcome as the present test, and the simplified switch is still read only when search is on.

I considered simply no longer overwriting defaultHotWord and treating it as the memory. It is inherited, so the parent view may well write it too, and it would have to mean both the last word received and the word on display. Those differ whenever a switch blocks a word. With a separate field, defaultHotWord is assigned only where a word is really shown, right beside the showHotWord call, and the two meanings stay apart.

That does shift one timing. Today the callback assigns defaultHotWord on whatever thread calls it, ahead of the display. In the new code the assignment happens in the posted step, and not at all if the switches forbid the word. Anything reading defaultHotWord then gets the word last displayed rather than one still waiting, which is what code reacting to a tap on the bar would want. The 1224 route now sets it as well, which it does not do today.

hotWordName has to stay written immediately. A test of this view asserts "rain" and "snow" on that field, probably straight after driving the callback, and a step posted to a view outside a window may not run in time for that. So remembering happens synchronously on the calling thread, and only the switch check and the view work are posted. The field keeps its name, type and visibility; it just also follows words that come by message.

Threading deserves care, because the callback may arrive off the UI thread while the handler, according to its registration, handles messages for the view. I make the new field volatile so the posted step and the refresh see the newest object, and I make the remembering step synchronized so that the name and the object cannot end up taken from two different words. The display method copies the field into a local before testing it, so the word it checks is the word it shows.

Ordering also comes out sensibly. If the callback remembers "rain" and posts, and a "snow" message is handled before that step runs, the step displays "snow", since it reads the latest word when it runs. The present callback step already reads its field late for the same reason; now a message counts as newer too. A message 1225 still only sets the default content and does not discard the remembered word, so a later refresh can bring it back, as a refresh does now with the name.

For the push routes I read the search switch at the moment of display rather than keeping the value from the last refresh. A saved value would be unknown before the first refresh and stale after a settings change. The same getter is already called for the simplified switch inside updateHotWordBySwitch, which the header comment places on the UI thread, so this adds no new kind of work there. The refresh keeps using the value it is handed.

I leave the onContentShown call where it stands in the refresh, after the switch test and before the display, even when no word has arrived. I don't know what the manager does with that signal, and it may matter for fetching the next content, so withholding it would be a separate decision. For the same reason the push routes do not start sending it. The handler's local variable has to become a NewsTabSearchView, which the weak reference already holds, so that it can reach the new private methods. The comments on hotWordName, the header and the callback need to say what is now true.

Tests should pin the sequence first: a callback with "rain", a 1224 message with "snow", then a refresh, expecting the identical "snow" object on display and in defaultHotWord. Next, a refresh before any word should leave the default content. Then each push route should be exercised with search off and again with simplified on, expecting the default content while hotWordName still records the word, followed by a permitted refresh that shows it. The list view that owns this one keeps calling refreshIfNews and refreshHotWords exactly as before.

@@ -2,8 +2,9 @@
  * Shows the news tab's search bar with a scrolling hot-word line and keeps its colours and hot
  * word current. A refresh runs on a pool thread: it reads the search switch, refreshes search
  * content in the China area, then posts back to the UI thread. There it shows either the default
- * content or a hot word built from hotWordName. Updates also come through HotWordHandler for
- * change messages 1224 and 1225, and through SearchCallback for inform id 4353. Both are
+ * content or the last hot word received, whole. Updates also come through HotWordHandler for
+ * change messages 1224 and 1225, and through SearchCallback for inform id 4353. A hot word from
+ * either is remembered for later refreshes and obeys the same switches as a refresh. Both are
  * registered on attach and removed on detach using the same instances.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view;
@@ -59,10 +60,16 @@
      */
     public int mLastIsWhite = -1;
     /**
-     * Written by SearchCallback and read by updateHotWordBySwitch; it stays null until the first
-     * content refresh arrives.
+     * Name of latestHotWord, written together with it by rememberHotWord; it stays null until the
+     * first hot word arrives.
      */
     public String hotWordName;
+    /**
+     * The last hot word received from SearchCallback or message 1224, kept whole so a refresh can
+     * show it again. It may be waiting for the switches to allow it, while defaultHotWord is the
+     * word last put on display. Volatile because the callback may write it off the UI thread.
+     */
+    private volatile HotWord latestHotWord;
     
     public SearchBarLayout searchBarLayout;
     
@@ -282,19 +289,64 @@
     }
     
     private void updateHotWordBySwitch(boolean isSwitchOn) {
-        // The default content wins when search is switched off or the simplified switch is on.
-        if (!isSwitchOn || ConfigManager.getInstance().getSwitchByType("simplified")) {
+        if (!isHotWordAllowed(isSwitchOn)) {
             setDefaultContent();
             return;
         }
         SearchContentManager.getInstance()
                 .onContentShown();
         
-        // Replaces defaultHotWord with a new object that carries only the name, so other fields
-        // from the callback's word are not kept.
-        defaultHotWord = new HotWord();
-        defaultHotWord.setName(hotWordName);
-        showHotWord(defaultHotWord);
+        showLatestHotWord();
+    }
+    
+    /**
+     * The default content wins when search is switched off or the simplified switch is on.
+     *
+     * @param isSwitchOn state of the search switch
+     * @return true if a hot word may be shown
+     */
+    private boolean isHotWordAllowed(boolean isSwitchOn) {
+        return isSwitchOn && !ConfigManager.getInstance().getSwitchByType("simplified");
+    }
+    
+    /**
+     * Records a received hot word without showing it. Synchronized so that hotWordName and
+     * latestHotWord always come from the same word, whichever threads deliver them.
+     *
+     * @param hotWord the word just received
+     */
+    private synchronized void rememberHotWord(HotWord hotWord) {
+        hotWordName = hotWord.getName();
+        latestHotWord = hotWord;
+    }
+    
+    /**
+     * Shows a word that arrived outside a refresh, under the same switches as a refresh. Must run
+     * on the UI thread.
+     */
+    private void showReceivedHotWord() {
+        // Read at display time, since no refresh has passed a switch state along.
+        boolean isSwitchOn = ConfigManager.getInstance().getSwitchByType("searchCode");
+        if (!isHotWordAllowed(isSwitchOn)) {
+            setDefaultContent();
+            return;
+        }
+        showLatestHotWord();
+    }
+    
+    /**
+     * Shows the remembered word, or the default content if none has arrived yet. Must run on the
+     * UI thread.
+     */
+    private void showLatestHotWord() {
+        // Copied once, so the word checked is also the word shown.
+        HotWord hotWord = latestHotWord;
+        if (hotWord == null) {
+            setDefaultContent();
+            return;
+        }
+        defaultHotWord = hotWord;
+        showHotWord(hotWord);
     }
     
     public void updateColors() {
@@ -311,7 +363,7 @@
         @Override
         public void handleMessage(Message message) {
             // A collected view means the message is dropped.
-            SearchView view = viewRef.get();
+            NewsTabSearchView view = viewRef.get();
             if (view == null) {
                 return;
             }
@@ -320,7 +372,10 @@
                     LogUtil.i(TAG, "MSG_ID_UPDATE_SEARCH_VIEW_CONTENT");
                     // Payloads that are not a HotWord are ignored for 1224.
                     if (message.obj instanceof HotWord) {
-                        view.showHotWord((HotWord) message.obj);
+                        // Remembered even if the switches hide it now, so that the next refresh
+                        // does not go back to an older word.
+                        view.rememberHotWord((HotWord) message.obj);
+                        view.showReceivedHotWord();
                     }
                     break;
                 case 1225:
@@ -343,16 +398,12 @@
         
         @Override
         public void onSearchContentRefresh(HotWord hotWord) {
-            // Stored on the calling thread; only the display is posted to the UI thread.
-            defaultHotWord = hotWord;
-            hotWordName = defaultHotWord.getName();
-            post(this::showDefaultHotWord);
-        }
-        
-        private void showDefaultHotWord() {
-            // Reads defaultHotWord when the posted task runs, so a later refresh that arrives
-            // before it runs shows the newer word.
-            showHotWord(defaultHotWord);
+            // Remembered on the calling thread; the switch check and the display are posted to the
+            // UI thread.
+            rememberHotWord(hotWord);
+            // The posted task reads latestHotWord when it runs, so a word that arrives before then
+            // is the one shown.
+            post(NewsTabSearchView.this::showReceivedHotWord);
         }
     }
 }
